When several requests are refused at about the same time, each one asks the server for new tokens, even though the stored token has not changed yet. The later refreshes reuse a refresh token that the first one has probably already spent. This can fail them or throw away the tokens just saved. A request that went with an older token than the stored one is never answered at all. Only one refresh should run at a time, every refused request should hear back, and the answers should keep arriving on the main thread.

Today requestRefreshToken reads the stored user and answers -1 if there is none. It then compares user.accessToken with RetrofitManager.SENT_TOKEN.get(), the token the refused request went with on this thread. If the two differ, the method returns and does nothing more. If they match, it builds the map of appId, userId and refreshToken and calls refreshToken on the service. On errCode 0 it saves both new tokens, writes the config, posts REFRESH_TOKEN_DONE, and then calls cb with the code and the raw JSON text. When the call itself errors, it calls cb with the error code alone.

There are two problems, and they have different causes. The stored token only changes when a refresh answer arrives on the main thread. Until then, every refused request that went with the current token passes the equality check, so two or three requests refused close together each start their own refresh with the same refresh token. The comment already says what goes wrong with an extra refresh: it refuses the requests still on their way. The code only guards against it after the first answer has landed, not while that answer is on its way.

The second problem is the early return. It never calls cb. The refresh is called from TransformUtils with a lambda taking errCode and result, which probably decides there whether to send the refused request again. A caller whose request went with an old token gets no callback, so that request is probably left hanging. The only other sign is the REFRESH_TOKEN_DONE event, and that was posted earlier for someone else.

I want three things. At most one refresh is in flight. A call that arrives while one is in flight waits for that refresh and gets its answer. A call whose request went with an older token gets code 0 straight away, so it can go again with the stored token. To do this I keep a list of waiting ParamRunnable<String> callbacks and a refreshing flag, both guarded by synchronizing on the list. The method is entered on request threads and the answer runs on the main thread, so the lock is needed. Inside the lock, if refreshing is set, the callback joins the list and the method returns. If the tokens differ, the stored tokens are answered. Otherwise refreshing is set, the callback is the first waiter, and the request goes out. The user null case stays in front of the lock and keeps answering -1 as it does now.

When the answer comes, a small finishRefresh helper copies the list and clears it, resets the flag under the lock, and calls every waiter outside it with the same code and result. Calling outside the lock means a waiter that sends its request again, and is refused again, cannot deadlock on the lock. The success path still saves the tokens, writes the config and posts REFRESH_TOKEN_DONE before anyone is answered, so the order callers see stays the same. The error path passes only the code, so waiters get an empty result array just as cb does today. The callback type is the concrete String, so the varargs array is a String[] and needs none of the reflection that answer uses.

For the already-refreshed case I considered answering with code 0 and no text. But the success answer today always carries the JSON body, and the caller may well read the tokens out of it. So I build a JsonObject with errCode 0 and a data object holding the stored accessToken and refreshToken, the same shape the refresh reads from the server. I send its text through Observable.just with TransformUtils.asyncUI(), the same way the refresh and get requests here are composed. That keeps the class promise that answers come on the main thread, which a direct call on the request thread would break.

Another option is to drop the equality check and rely only on the flag. That would bring back the case the comment warns about: a request refused just after a refresh finished would start a needless new one and refuse the requests that already carry the fresh token. The check stays, and the flag covers the window the check cannot see.

Take an example. Requests A and B both went with token t1 while t1 is stored, and both are refused. Today both pass the check and two refresh calls go out with the same refresh token. If the server answers the first with t2 and r2, the second probably fails or replaces t2, and A or B may retry with a token that is no longer valid. With the new lines, A sets refreshing and sends one refresh, and B joins the list. When the answer with errCode 0 arrives, t2 and r2 are saved, REFRESH_TOKEN_DONE is posted once, and both A and B get code 0 with the same body.

A second example: request C went with t1 but is refused after t2 is already stored. Today the method returns and C never hears back. With the new lines C gets, on the main thread, code 0 and the text {"errCode":0,"data":{"accessToken":"t2","refreshToken":"r2"}}, and no refresh is asked.

There are some edge cases. If the refresh answer is refused with a non-zero errCode, every waiter gets that code and the flag is reset, so a later refused request may try again. That matches what a single caller sees today. If something in the success handler throws, RxJava routes it to the error consumer, which runs finishRefresh with the error code. A second finishRefresh finds the list empty, so no one is answered twice. There is a small window after the tokens are saved but before the flag is reset. A request refused in that window joins the list and is told to go again, which is harmless. The class doc comment still holds, and the comment on requestRefreshToken needs new wording for the waiting and the immediate answer.

A test should pin down four things. Two calls made while the first refresh is pending cause exactly one service call, and both callbacks get its code and body. A call with an older SENT_TOKEN gets code 0 and the stored tokens without touching the service. A failed refresh answers all waiters with the error code and lets the next call start a fresh refresh. No callback is invoked more than once.

@@ -14,7 +14,9 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -27,6 +29,10 @@
  */
 public class HttpMgr {
     private static HttpMgr instance;
+
+    /** Calls waiting on the running refresh; refreshing is read and written only while holding this list. */
+    private final List<ParamRunnable<String>> refreshWaiters = new ArrayList<>();
+    private boolean refreshing;
 
     public interface ParamRunnable<T> {
         void didReceiveMsg(int code, T... params);
@@ -41,9 +47,11 @@
 
     /**
      * New access and refresh tokens for the stored user, saved at once; then REFRESH_TOKEN_DONE is posted.
-     * Called on the thread of a refused request: when that request went with an older token than the
-     * stored one, this is already refreshed, and nothing is asked (a new refresh would refuse the
-     * requests on their way with it).
+     * Called on the thread of a refused request. Only one refresh runs at a time: a call that comes
+     * while one is running waits for it and gets its answer. When the refused request went with an
+     * older token than the stored one, this is already refreshed, and nothing is asked (a new refresh
+     * would refuse the requests on their way with it); the call is answered with code 0 and the stored
+     * tokens, so the request can go again.
      */
     public void requestRefreshToken(ParamRunnable<String> cb) {
         UserInfoDataBean user = DataMgr.getInstance().getUserInfoData();
@@ -51,7 +59,18 @@
             cb.didReceiveMsg(-1);
             return;
         }
-        if (!TextUtils.equals(user.accessToken, RetrofitManager.SENT_TOKEN.get())) return;
+        synchronized (refreshWaiters) {
+            if (refreshing) {
+                refreshWaiters.add(cb);
+                return;
+            }
+            if (!TextUtils.equals(user.accessToken, RetrofitManager.SENT_TOKEN.get())) {
+                answerStoredTokens(user, cb);
+                return;
+            }
+            refreshing = true;
+            refreshWaiters.add(cb);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("appId", GameConfig.appId);
         map.put("userId", user.userId);
@@ -66,8 +85,8 @@
                         DataMgr.getInstance().writeConfig(MyApp.mContext);
                         EventBus.getDefault().post(new EventHomeBean("REFRESH_TOKEN_DONE"));
                     }
-                    cb.didReceiveMsg(code, json.toString());
-                }, e -> cb.didReceiveMsg(ApiException.from(e).getCode()));
+                    finishRefresh(code, json.toString());
+                }, e -> finishRefresh(ApiException.from(e).getCode()));
     }
 
     public void requestUserAsset(ParamRunnable<UserAssetResultBean> cb) {
@@ -87,6 +106,32 @@
                 .subscribe(body -> cb.didReceiveMsg(0, body), e -> cb.didReceiveMsg(ApiException.from(e).getCode()));
     }
 
+    /** Answers every call waiting on the running refresh, and lets the next one ask again. */
+    private void finishRefresh(int code, String... result) {
+        List<ParamRunnable<String>> waiters;
+        synchronized (refreshWaiters) {
+            waiters = new ArrayList<>(refreshWaiters);
+            refreshWaiters.clear();
+            refreshing = false;
+        }
+        for (ParamRunnable<String> waiter : waiters) {
+            waiter.didReceiveMsg(code, result);
+        }
+    }
+
+    /** The stored tokens, in the shape of a refresh answer, on the main thread. */
+    private void answerStoredTokens(UserInfoDataBean user, ParamRunnable<String> cb) {
+        JsonObject data = new JsonObject();
+        data.addProperty("accessToken", user.accessToken);
+        data.addProperty("refreshToken", user.refreshToken);
+        JsonObject json = new JsonObject();
+        json.addProperty("errCode", 0);
+        json.add("data", data);
+        Observable.just(json.toString())
+                .compose(TransformUtils.asyncUI())
+                .subscribe(body -> cb.didReceiveMsg(0, body), e -> cb.didReceiveMsg(ApiException.from(e).getCode()));
+    }
+
     /** The varargs array is made of the bean's own class, so a listener of that class can take it. */
     @SuppressWarnings("unchecked")
     private static <T extends RBResponse> void answer(Observable<T> request, Class<T> type, ParamRunnable<T> cb) {
